A hologram saves its chosen exterior only as a position in the TARDIS registry list. If that list's order changes, for example because an exterior is added or registered in a different order, every saved hologram silently shows a different exterior after loading. Its door sounds change as well, and so does the skin name that the block passes on. Holograms should keep the exterior they were set to across such changes. Worlds saved before this change must still load with the exterior they showed before.

Today the write method stores the exterior as `compound.func_74768_a("skinId", selectedExterior)`, a bare int. The read method restores it with `selectedExterior = nbt.func_74762_e("skinId")` whenever the key is present. The int is simply a position in `DMTardisRegistry.getRegistryAsList()`. Nothing ties it to a particular exterior. `getSkinId`, `getOpenSound` and `getCloseSound` all index the list with it directly. The block probably builds a `ResourceLocation` from `getSkinId()` to fetch the exterior, so a shifted index changes what gets rendered and which door sounds play.

The cause is that the saved value depends on list order, not on identity. Suppose the registry lists police_box at 0 and a second exterior at 1, and a hologram is saved with skinId 1. If another exterior is later registered ahead of them, the list reads new, police_box, second. Loading skinId 1 now selects police_box. The player never chose it, and nothing in the tag can notice the mismatch.

The constructor already knows how to find an exterior by name. It loops over the list looking for "dalekmod:police_box" and calls `setSelectedExterior(i)` on the first match. I want that same lookup on the load path, so I am pulling it into a private static `findExteriorIndex(String)`. It returns the matching index or -1. A small public `selectExteriorByName(String)` sits on top of it. That method sets the index and returns true, or leaves the selection alone and returns false. The constructor then becomes a single call to it and keeps its old behaviour: police_box is chosen when present, otherwise the field initializer's 0 stays. I am adding a `t != null` check inside the loop. `getOpenSound` and `getCloseSound` already expect the list to be able to hold nulls. The loop now also runs on every load of a tag that carries a name, so a null entry should be skipped, not end in an exception.

For saving, I am writing the registry name under a new "skinName" string key next to the existing "skinId" int. I considered replacing the int with the name. That would break worlds saved earlier and anything else that reads "skinId", so the int stays exactly as it is and the name is purely additional. An older build reading a new tag just ignores the unknown key. Because the update tag and update packet reuse the write method, clients also receive the name and resolve it against their own list.

The name is written only when `selectedExterior` is inside `0 .. size - 1` and the entry there is not null. Calling `getSkinId()` on a stale index would throw, and a plain save should never fail because of a bad index. When no name can be written, any "skinName" already on the compound is removed. The lockedBy block does the same, so a reused tag cannot carry a name that contradicts the index beside it.

On load, "skinId" is applied first, as now. Then, if "skinName" is present and `findExteriorIndex` finds it, that index overrides the int. If the name is missing, which covers every tag saved before this change, or names an exterior that is no longer registered, the int result stands. A tag with neither key keeps the current selection. That matches the comment at the top of the read method: each key is applied only when present.

Back to the example. Under the present lines, the tag {skinId: 1} loads into the list new, police_box, second and gives police_box. Under the new lines, a hologram saved with the second exterior carries {skinId: 1, skinName: <second's registry name>}. The name resolves to index 2, so the same exterior comes back. An old tag {skinId: 1} with no name still loads as index 1, exactly as before. A tag whose name is unknown but whose skinId is 0 loads 0.

Some things are deliberately left alone. `setSelectedExterior` keeps taking a raw int without checks, since the GUI probably passes list indices to it. `subSkinId` is not reset by the new selection method, matching how `setSelectedExterior` behaves today. `getSkinId` and its callers are unchanged. The class header comment describes the exterior as an index, so I am extending it to say the registry name is saved alongside and preferred on load.

A test should pin down several cases. A tag with only "skinId" loads that index unchanged. A tag with both keys loads the name's index even when the int disagrees. A tag with an unknown name falls back to the int. Saving with an out-of-range index writes "skinId" but no "skinName" and does not throw. Saving into a compound that already has "skinName", from a hologram whose index is out of range, removes the key. `selectExteriorByName` returns false and leaves the index untouched for a name the list lacks. Finally, a freshly built hologram still starts on police_box when that entry exists.

@@ -2,7 +2,9 @@
  * Holds the display state of a hologram block showing a chosen TARDIS exterior: scale, snow,
  * solidity, rotation, skin and sub-skin indices, door states and a lock owner. The exterior is an
  * index into DMTardisRegistry's list, and the door sounds and skin name are looked up from that
- * entry. setDoor, toggleDoor and closeDoor change the open flags, play sounds at the block and
+ * entry; the index is saved together with the entry's registry name, which is preferred on load so
+ * a reordered registry keeps the same exterior. setDoor, toggleDoor and closeDoor change the open
+ * flags, play sounds at the block and
  * call sendUpdates, then the per-tick method eases each door's rotation toward 1 or 0. Every field
  * travels through one CompoundNBT, which the update packet and update tag reuse.
  */
@@ -42,15 +44,9 @@
         super(DMBlockEntities.TILE_TARDIS_HOLOGRAM.get());
 
         // Selects the index of dalekmod:police_box if the registry list contains it, otherwise the
-        // exterior stays 0. Field initializers run before this loop, so the later declaration of
+        // exterior stays 0. Field initializers run before this call, so the later declaration of
         // selectedExterior does not reset the chosen index.
-        for (int i = 0; i < DMTardisRegistry.getRegistryAsList().size(); i++) {
-            Tardis t = DMTardisRegistry.getRegistryAsList().get(i);
-            if (t.getRegName().equals("dalekmod:police_box")) {
-                setSelectedExterior(i);
-                break;
-            }
-        }
+        selectExteriorByName("dalekmod:police_box");
     }
 
     public boolean snowy = false;
@@ -167,6 +163,33 @@
 
     public void setSelectedExterior(int selectedExterior) {
         this.selectedExterior = selectedExterior;
+    }
+
+    /**
+     * Selects the exterior whose registry name equals regName and returns true, or leaves the
+     * selection unchanged and returns false when the registry list has no such entry.
+     */
+    public boolean selectExteriorByName(String regName) {
+        int index = findExteriorIndex(regName);
+        if (index < 0) {
+            return false;
+        }
+        setSelectedExterior(index);
+        return true;
+    }
+
+    /**
+     * Index of the first entry in DMTardisRegistry.getRegistryAsList() named regName, or -1 when
+     * there is none. Null entries are skipped.
+     */
+    private static int findExteriorIndex(String regName) {
+        for (int i = 0; i < DMTardisRegistry.getRegistryAsList().size(); i++) {
+            Tardis t = DMTardisRegistry.getRegistryAsList().get(i);
+            if (t != null && t.getRegName().equals(regName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public int getSubSkinId() {
@@ -209,6 +232,17 @@
         compound.func_74757_a("snowy", this.snowy);
         compound.func_74776_a(DMNBTKeys.ROTATION, this.rotation);
         compound.func_74768_a("skinId", selectedExterior);
+        // The registry name is stored next to the index so a reordered registry still finds the
+        // same exterior. It is left out, and any old key removed, when the index has no usable
+        // entry, so saving never fails on a stale index.
+        Tardis exterior = selectedExterior >= 0 && selectedExterior < DMTardisRegistry.getRegistryAsList().size() ? DMTardisRegistry.getRegistryAsList().get(selectedExterior) : null;
+        if (exterior != null) {
+            compound.func_74778_a("skinName", exterior.getRegName());
+        } else {
+            if (compound.func_74764_b("skinName")) {
+                compound.func_82580_o("skinName");
+            }
+        }
         compound.func_74768_a("subSkinId", subSkinId);
         compound.func_74757_a("solid", solid);
         compound.func_74776_a(DMNBTKeys.DOOR_ROTATION_LEFT, doorLeftRotation);
@@ -257,6 +291,14 @@
         }
         if (nbt.func_74764_b("skinId")) {
             selectedExterior = nbt.func_74762_e("skinId");
+        }
+        // A saved registry name wins over the index; tags without it, or naming an exterior that
+        // is no longer registered, keep the index result.
+        if (nbt.func_74764_b("skinName")) {
+            int index = findExteriorIndex(nbt.func_74779_i("skinName"));
+            if (index >= 0) {
+                selectedExterior = index;
+            }
         }
         
         if (nbt.func_74764_b("subSkinId")) {
